The exchange list always colours a selected exchange with radio_bg_selected and every other exchange with the hint colour, because both colours are fixed inside the row binding. A screen that shows this list on a different background, or wants its own highlight, has no way to change that and would have to copy the adapter. The list should accept its own pair of colour resources for selected and unselected names, either when it is created or later, and redraw the rows when they change. Existing screens that pass nothing must look exactly as they do now.

Today onBindViewHolder sets the row text to the exchange name and then picks the text colour with a single conditional: if exchangeBean.isSelected() is true it asks ResourceUtils.getColor for R.color.radio_bg_selected, otherwise for R.color.text_hint. Both resource ids are written into that expression, so the adapter has exactly one look. The constructor only takes the list and the click listener, and setItemList only swaps the list, so nothing on the public surface touches appearance.

The need comes from the adapter's own job. It exists to show which exchange is selected, and the selected/unselected contrast is the whole point of a row. A highlight that reads well on one screen's background may not on another's, and the only way to get a different contrast now is a second adapter that duplicates this one. Making the two colours settable keeps a single adapter serving every list of exchanges.

I plan to hold the two colour resource ids in fields, mSelectedColorRes and mNormalColorRes, initialised to R.color.radio_bg_selected and R.color.text_hint. The bind code then uses the fields instead of the literals, which keeps the same ResourceUtils.getColor call and the same isSelected() test. Because the defaults equal today's literals, the trade category settings screen, which builds the adapter with the two-argument constructor and later calls setItemList, gets the same colours as before without any change.

There are two ways in. A four-argument constructor takes the list, the listener and both colour ids, delegates to the existing constructor and stores the colours, so a screen that knows its colours up front sets them once. A setTextColors method covers screens that change theme or background after creation; it stores the new ids and calls notifyDataSetChanged so every visible row is rebound with them. If both ids equal the current ones it returns early and skips the redraw, since nothing on screen would change. I keep the existing two-argument constructor untouched so its signature and behaviour stay what callers rely on.

I considered resolving the colours to colour ints once and storing those instead of resource ids. That would change what ResourceUtils is asked for and when, and would freeze the value at the moment of setting, whereas looking the resource up at bind time matches how the adapter works today and follows whatever ResourceUtils returns for the id. I also considered letting callers pass a colour-choosing callback per bean, but the adapter only distinguishes two states, so two ids are the honest shape of the option.

Edge cases are few. Passing the same pair twice causes no redraw. Passing one id for both states is allowed and simply makes selection invisible, which is the caller's choice. The ids are not validated here; an invalid id would fail inside ResourceUtils.getColor just as a wrong literal would. Selection itself is still not changed by the adapter: the header comment keeps saying that the caller updates the beans and calls setItemList, and I extend it to mention that the two colours default to the current ones and can be replaced. The inline comment in onBindViewHolder that names radio_bg_selected and the hint colour becomes partly false, so I reword it to speak of the selected and normal colours and name the defaults.

As an example, with the two-argument constructor and a bean whose isSelected() is true, the row today gets getColor(R.color.radio_bg_selected), and after the change it gets getColor(mSelectedColorRes), whose value is that same id. If a screen then calls setTextColors with some other selected id A and normal id B, a selected row is rebound with getColor(A) and an unselected one with getColor(B), after one notifyDataSetChanged; calling it again with A and B does nothing.

A test should pin down that the default constructor binds radio_bg_selected and text_hint exactly as now, that the four-argument constructor binds the passed ids for selected and unselected beans, that setTextColors with new ids triggers a full data-set change and rebinding with them, and that repeating the same ids triggers no change notification.

@@ -2,6 +2,8 @@
  * Shows exchanges as a selectable RecyclerView list, where each row shows the exchange name
  * coloured by the bean's isSelected flag and reports taps to IClickedListener. Selection is not
  * changed here: the caller updates the beans and calls setItemList for the colours to change.
+ * The two text colours default to radio_bg_selected and text_hint and can be replaced through
+ * the four-argument constructor or setTextColors.
  */
 package com.garriro.trade.adapter;
 
@@ -20,10 +22,20 @@
 public class CateExchangeAdapter extends RecyclerView.Adapter {
     private List<ExchangeBean> mData;
     private IClickedListener iListener;
+    // Colour resources for the names of selected and unselected exchanges.
+    private int mSelectedColorRes = R.color.radio_bg_selected;
+    private int mNormalColorRes = R.color.text_hint;
 
     public CateExchangeAdapter(List<ExchangeBean> mData, IClickedListener iListener) {
         this.mData = mData;
         this.iListener = iListener;
+    }
+
+    public CateExchangeAdapter(List<ExchangeBean> mData, IClickedListener iListener,
+                               int selectedColorRes, int normalColorRes) {
+        this(mData, iListener);
+        this.mSelectedColorRes = selectedColorRes;
+        this.mNormalColorRes = normalColorRes;
     }
 
     /**
@@ -31,6 +43,19 @@
      */
     public void setItemList(List<ExchangeBean> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for selected and unselected exchange names and redraws
+     * every row when either of them changes.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (mSelectedColorRes == selectedColorRes && mNormalColorRes == normalColorRes) {
+            return;
+        }
+        mSelectedColorRes = selectedColorRes;
+        mNormalColorRes = normalColorRes;
         notifyDataSetChanged();
     }
 
@@ -46,9 +71,10 @@
         ExchangeBean exchangeBean = mData.get(position);
         TradeCateViewHolder viewHolder = (TradeCateViewHolder) holder;
         viewHolder.binding.tvExchange.setText(exchangeBean.getExchangeName());
-        // A selected exchange takes radio_bg_selected and all others the hint colour.
+        // A selected exchange takes the selected colour and all others the normal colour;
+        // by default these are radio_bg_selected and the hint colour.
         viewHolder.binding.tvExchange.setTextColor(ResourceUtils.getColor(exchangeBean.isSelected() ?
-                R.color.radio_bg_selected : R.color.text_hint));
+                mSelectedColorRes : mNormalColorRes));
         // Passes the bean and the position captured at bind time.
         viewHolder.itemView.setOnClickListener(view -> {
             iListener.onItemClicked(exchangeBean, position);
